Adding users to a topic always puts the whole list into a single request. With a long list, that request grows without limit and the server accepts or refuses all of it at once.

Let callers cap how many users go into one request, with the rest following in order until one request is not accepted. Because such a call can end halfway, callers also need to learn which users were accepted, so they can continue with the remainder. A cap below one should be rejected with an IllegalArgumentException. Calls that set no cap must behave as they do today.

Today addTopicUserWithToken takes a topicId and a list of users, turns the whole list into one string with users.toJoinString(), and passes it to a single addTopicUser call. The size of that request therefore grows with how many users the caller passes. The result is one success flag for everyone, or null when something goes wrong. A caller with a very long list can split it by hand, but then each caller has to write the same loop and decide for itself what a failure in the middle means.

I want the cap to be an optional parameter of the existing function, because this is where the list becomes a request. The default is Int.MAX_VALUE, which no list size can exceed, so a call with only topicId and users still sends one request. I do not want to choose a smaller default, since nothing in this code states a server limit, and an invented number would change how many requests existing calls make. The caller knows its server and can choose the cap.

Take five users, a to e. Under the present lines they are joined into one string and sent in one addTopicUser call, whatever the caller would prefer. With a cap of 2, the new lines produce the batches [a, b], [c, d] and [e], sent one after the other. If all three are accepted, the function returns true. If the second is refused, it returns false and e is never sent. With no cap, the five users still go out together and the server's flag comes back as it does now.

Stopping at the first request that is not accepted keeps the return value meaningful. True means that every request was accepted, while false or null is exactly what the failing request gave. Carrying on after a refusal would need some rule for merging mixed results, and a Boolean? has no room for that. Sending the batches in parallel would raise the same question and would also lose the list order, so a plain sequential loop suits this function better.

The return value alone cannot say how far a split call got. In the example with the refused second batch, a and b are already accepted, yet false looks the same as a refusal of the very first batch. That is why I add an optional callback, which receives the users of each request right after it is accepted. In that example it is called once, with [a, b], and the caller knows to continue from c. Returning a richer result type would also work, but it would break code that expects a Boolean?. Nothing is rolled back, and the KDoc should say so plainly.

An empty list needs care. Today it still leads to one addTopicUser call, with whatever toJoinString() gives for an empty list, and the server decides the answer. The standard chunked function returns no parts for an empty list, so a loop over its result would send nothing and report true without asking the server. The splitting helper therefore returns the list itself as the only batch whenever it fits within the cap, and calls chunked only for longer lists. An empty list keeps its single request and its answer.

The check on the cap has to stand before the try block. The catch below handles every Exception by logging it and falling through to null, so an IllegalArgumentException raised inside would look like a network failure. Outside the block, a cap of 0 or -1 reaches the caller as the programming mistake it is. An exception thrown by the callback, by contrast, is raised inside the try and ends the call with null, which the KDoc also mentions.

Several requests in one call also make shared state matter more. mMessageServe belongs to MessageImpl and can be replaced when the base URL changes, and mCoreInfo.account is read from a shared object as well. I read both into local values before the loop, so one list cannot end up divided between two services or two accounts. The local service stays nullable, so a missing service still gives null on the first batch. The comment at the registration step speaks of a single request, so its wording has to become plural.

Tests should pin down the batches for five users with a cap of 2, including their order, and the single request for a list whose size equals the cap. They should also cover the empty list, a refusal and an exception at the second batch together with what the callback has received by then, and the exception for a cap of 0. One thing still to be checked is what checkOauth does with the token when a batch fails its authorisation. The loop stops there in any case unless the flag is true.

@@ -2,7 +2,8 @@
  * Adds users to a chat topic over HTTP and reports whether the server accepted it. It first builds
  * the MessageServe client under mMutex, rebuilding it whenever mCoreInfo.imUrl differs from the
  * cached mWsBaseUrl. If no token is stored, it registers under the same lock before sending. The
- * client and token are shared state on MessageImpl, reused across calls.
+ * client and token are shared state on MessageImpl, reused across calls. A caller may cap the users
+ * per request; a longer list then goes out as several requests, one after the other.
  */
 package core.serve.repository.net
 
@@ -17,10 +18,28 @@
 import timber.log.Timber
 
 /**
- * Returns the server's success flag, or null when imUrl is empty, no service exists, or an
- * exception occurs.
+ * Adds users to the topic in list order, with at most maxUsersPerRequest of them in one request. By
+ * default they all go into a single request.
+ *
+ * Returns true when every request was accepted. Otherwise the first request that was not accepted
+ * ends the call and its success flag is returned. The result is null when imUrl is empty, no
+ * service exists, or an exception occurs.
+ *
+ * Nothing is rolled back, so false or null can follow requests that were accepted. onUsersAdded
+ * receives the users of each accepted request, which lets the caller continue with the rest. An
+ * exception thrown by it ends the call with null.
+ *
+ * @throws IllegalArgumentException when maxUsersPerRequest is not positive
  */
-suspend fun MessageImpl.addTopicUserWithToken(topicId: Long, users: List<String>): Boolean? {
+suspend fun MessageImpl.addTopicUserWithToken(
+    topicId: Long,
+    users: List<String>,
+    maxUsersPerRequest: Int = Int.MAX_VALUE,
+    onUsersAdded: ((List<String>) -> Unit)? = null
+): Boolean? {
+    // Checked outside the try block, which would turn the exception into null.
+    require(maxUsersPerRequest > 0) { "maxUsersPerRequest must be positive, was $maxUsersPerRequest" }
+
     try {
         if (mCoreInfo.imUrl.isEmpty())
             return null
@@ -61,7 +80,7 @@
                     Timber.i("tryRegister ${mCoreInfo.appKey}, ${mCoreInfo.account},${mCoreInfo.deviceUuid},${mCoreInfo.face} ")
 
                     // A token is stored only when the result succeeded and obj holds one;
-                    // otherwise the request below still goes out without one.
+                    // otherwise the requests below still go out without one.
                     mMessageServe?.register(mCoreInfo.appKey, mCoreInfo.account, mCoreInfo.deviceUuid, mCoreInfo.face)?.checkOauth(mCoreServe)
                         ?.takeIf { it.success }?.apply {
                             obj?.also {
@@ -72,9 +91,21 @@
             }
         }
 
-        return mMessageServe?.addTopicUser(topicId, mCoreInfo.account, users.toJoinString(), null)
-            ?.checkOauth(mCoreServe)
-            ?.success
+        // Read once, so that all batches of this call use the same service and account.
+        val messageServe = mMessageServe
+        val account = mCoreInfo.account
+
+        for (batch in users.toRequestBatches(maxUsersPerRequest)) {
+            val accepted = messageServe?.addTopicUser(topicId, account, batch.toJoinString(), null)
+                ?.checkOauth(mCoreServe)
+                ?.success
+            if (accepted != true)
+                return accepted
+
+            onUsersAdded?.invoke(batch)
+        }
+
+        return true
     } catch (e: Exception) {
         // Any exception is logged and swallowed, so the function falls through to null.
         Timber.e(e)
@@ -82,3 +113,10 @@
 
     return null
 }
+
+/**
+ * Splits the list into batches of at most maxSize users, keeping the order. A list that fits is
+ * returned as the only batch, even when it is empty, so there is always at least one request.
+ */
+private fun List<String>.toRequestBatches(maxSize: Int): List<List<String>> =
+    if (size <= maxSize) listOf(this) else chunked(maxSize)
